Decoding a group summary fails outright when the input gives an explicit null for description, role or members. A server that sends "description": null for a group without one, or null for an unknown member count, makes the whole group list unreadable, even though each of these three elements has a sensible default and leaving the element out already works. Treat an explicit null for these three the same as leaving them out: "", "member" and 0. Id and name stay required and non-null. What gets written when encoding must not change.

Right now description, role and members are read with plain readString and readInt calls in the deserialize switch. Each of those asks the decoder for a real value. In a JSON-like format a null token is not a string or an int, so the read probably throws and the whole structure fails. Only status, index 5, goes through readNullable with the nullable string serializer, so it is the only element where a null on the wire is accepted.

This is odd, because the other three elements already have well-defined absent values. The constructor fills in "" for description when bit 2 is clear, "member" for role when bit 8 is clear, and 0 for members when bit 16 is clear. serialize leaves out exactly those values so they round-trip. The class therefore already knows what "no value" means for these fields. It just cannot recognise a null spelled out in the input as that same "no value". A server that writes nulls instead of leaving the key out is an ordinary producer, and today one such group breaks decoding of every group around it. That matters because the list is decoded element by element through this serializer.

The fix I want belongs entirely in the decoding half. For indices 2, 3 and 4 I read through readNullable, the same call status already uses, with StringSerializer.INSTANCE for the two strings and IntSerializer.INSTANCE for members. When the result is null I clear the element's bit. The constructor then takes its usual default path. I do not put the default into the local directly. Clearing the bit keeps the defaults in one place, the constructor, which the existing comment on role already insists on: the default "member" must match the value serialize omits. If I wrote "member" into the deserialize branch too, there would be a third copy to keep in step.

Clearing rather than just not setting the bit matters because the loop lets an index repeat. The current comment says a repeated index overwrites the earlier value and sets the same bit again. With nulls allowed, "role": "admin" followed later by "role": null must end up as the default, not as "admin". So the null branch sets the local back to null (or to 0 for members) and applies seen &= ~8, or ~4 or ~16 for the others. That keeps last-one-wins semantics intact. I am rewriting the loop comment to say so, and the comment on seen above the locals too. That one currently claims the mask gathers 1 << index for every element read, which stops being true once a null read clears a bit.

For members, readNullable hands back an Integer or null. I pass the previous value as the existing status branch does. That means null when bit 16 is clear, otherwise the boxed current count. Then I unbox into the int local when non-null. The previous value does not change the result for a primitive serializer, but passing it keeps the four nullable reads uniform. The Integer local declared inside case 4 is scoped to the switch body. That is legal here because no other case declares the same name.

childSerializers has to agree with the reads. Its comment says only status is wrapped as nullable, "matching the readNullable and writeNullable calls for that index". After this change indices 2, 3 and 4 are read nullably as well, so I wrap them with BuiltinSerializersKt.getNullable in the same way: the string serializer for 2 and 3 and the int serializer for 4. The descriptor is probably assembled from these child serializers through the instance handed to DescriptorBuilder. If so, its element descriptors for those three now report nullable, which is the honest description of what the decoder accepts. id and name stay plain StringSerializer.INSTANCE. They have no default to fall back to, and a null there should still fail, either in the decoder or through the mask check and throwMissingFields in the constructor.

I considered a narrower alternative: leave childSerializers alone and only change the reads. That would leave the descriptor claiming non-null elements while the serializer quietly accepted nulls. Anything that inspects the descriptor, such as a format deciding whether a null token is allowed, would see a contract that does not match the behaviour. Making both sides say the same thing is cleaner. I also considered mapping null to the default inside the constructor, by treating a set bit with a null argument as absent. But the constructor's parameters are also the plain decoded values, and pushing wire-level leniency into it muddies what seen means. Keeping the decision in deserialize keeps the mask meaning "a real value arrived".

The encoding side does not change in behaviour. description and role are non-null fields, so whenever they are written they go out through writeString as plain strings. members is an int and goes out through writeInt. A nullable element descriptor does not force the encoder to write null, and no null ever reaches those writes. Output for any summary is byte for byte what it is today, which matters because a server may rely on it. I am only extending the comment on description in serialize to state that a present value is still written as a plain string despite the nullable element.

One example input is an object with id "g1", name "Hikers", description null, role null and members null. Today the first of these reads, description at index 2, asks for a string, meets null, and decoding fails. Nothing is constructed. Under the new lines, each of the three reads returns null and leaves its bit clear, so seen ends at 3. The constructor passes the mask check and produces description "", role "member", members 0 and status null. That summary equals, and hashes the same as, one decoded from an object containing only id and name.

A second example is role "admin" followed by a second role entry that is null. Today the second read fails. Under the new lines the first read sets bit 8 with role "admin", and the second sets role back to null and clears bit 8. The constructor then gives "member". A non-null repeated entry still overwrites as before. A null for id or name keeps failing, since those reads are untouched.

Negative members are unaffected. The field doc already says there is no range check, and I keep that. I only extend the doc to say 0 is also what an explicit null gives. The header comment at the top of the class gets one sentence about explicit nulls for the three defaulted elements. The comment beside the role default in the constructor gets a note that an explicit null role also lands on "member". The static block comment says the optional flag marks exactly the four defaulted elements. I am extending it to say those four are also the nullable ones, since that pairing is now deliberate.

Callers keep working unchanged. The Kotlin code that decodes the host screen's groups with GroupSummary.serializer() simply starts accepting more inputs. The group card code that reads role, members and status sees the same non-null role and int members as before. The serializer singleton and its name are untouched, so the registration that wraps $serializer.INSTANCE and the companion's accessor are unaffected.

Tests should pin several things. An object with explicit nulls for description, role and members must decode equal to one that omits them. A repeated role going from "admin" to null must come back as "member". A repeated members going from 5 to null must come back as 0. A null for id or name must still fail. Encoding a summary with non-default values, and one with all defaults with and without shouldWriteDefault behaviour in the format, must produce exactly the same output as before.

@@ -5,7 +5,9 @@
  * unread element with its default: an empty description, role "member", zero members and a null
  * status. Encoding always writes id and name and writes the others only when shouldWriteDefault is
  * set or the value differs from that default, so an omitted element decodes back to the same
- * value. Element order in the static block fixes the indices and bits.
+ * value. An explicit null for description, role or members is read like an omitted element and
+ * takes the same default; id and name must still be present and non-null. Element order in the
+ * static block fixes the indices and bits.
  */
 package ca.elrilia.app;
 
@@ -41,13 +43,15 @@
    public final String description;
    public final String role;
    /**
-    * Set to 0 when not decoded. There is no range check, so a negative count decoded from input is
-    * kept as given.
+    * Set to 0 when not decoded or when decoded as an explicit null. There is no range check, so a
+    * negative count decoded from input is kept as given.
     */
    public final int members;
    public final String status;
 
-   // seen is a bitmask of the decoded fields; id and name (bits 0 and 1) are required
+   // seen is a bitmask of the decoded fields; id and name (bits 0 and 1) are required. deserialize
+   // leaves the bit of description, role or members clear when that element was decoded as null,
+   // so such an element takes its default here.
    public GroupSummary(int seen, int members, String id, String name, String description,
          String role, String status) {
       super();
@@ -68,6 +72,7 @@
 
          // The default role "member" is also the value serialize omits, so changing it here
          // without changing that check would make an omitted role decode to a different value.
+         // An explicit null role arrives with bit 8 clear and also ends up as "member".
          if ((seen & 8) == 0) {
             this.role = "member";
          } else {
@@ -164,11 +169,14 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Entries follow elements 0 to 5. Only status, index 5, is wrapped as nullable, matching
-         // the readNullable and writeNullable calls for that index.
+         // Entries follow elements 0 to 5. description, role, members and status, indices 2 to 5,
+         // are wrapped as nullable, matching the readNullable calls for those indices. id and name
+         // stay non-null because they have no default to fall back on.
          return new KSerializer[]{StringSerializer.INSTANCE,
-               StringSerializer.INSTANCE, StringSerializer.INSTANCE,
-               StringSerializer.INSTANCE, IntSerializer.INSTANCE,
+               StringSerializer.INSTANCE,
+               BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+               BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+               BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
       }
 
@@ -179,7 +187,9 @@
          structEncoder.writeString(descriptor, 0, summary.id);
          structEncoder.writeString(descriptor, 1, summary.name);
          // An empty description is omitted unless shouldWriteDefault is set, because the
-         // constructor restores "" when bit 2 is clear.
+         // constructor restores "" when bit 2 is clear. The field is never null, so a present
+         // description is written as a plain string even though the element is nullable; the same
+         // holds for role and members below.
          if (structEncoder.shouldWriteDefault()
                || !ObjectUtils.equal(summary.description, "")) {
             structEncoder.writeString(descriptor, 2, summary.description);
@@ -223,7 +233,8 @@
          SerialDescriptor descriptor = this.getDescriptor();
          StructDecoder structDecoder = new StructDecoder(decoder.beginStructure(descriptor));
          boolean reading = true;
-         // seen gathers 1 << index for every element read. The locals' starting values are
+         // seen gathers 1 << index for every element read with a value. An explicit null for
+         // description, role or members clears that bit again. The locals' starting values are
          // replaced by constructor defaults whenever their bit stays clear.
          int seen = 0;
          int members = 0;
@@ -235,7 +246,8 @@
 
          while (reading) {
             // -1 ends the loop and any index outside 0 to 5 raises UnknownFieldException. A
-            // repeated index overwrites the earlier value and sets the same bit again.
+            // repeated index overwrites the earlier value and sets the same bit again, or clears it
+            // when the later value of description, role or members is null.
             int index = structDecoder.decodeIndex(descriptor);
             switch (index) {
                case -1:
@@ -250,16 +262,39 @@
                   seen |= 2;
                   break;
                case 2:
-                  description = structDecoder.readString(descriptor, 2);
-                  seen |= 4;
+                  // An explicit null drops any earlier description and clears bit 2, so the
+                  // constructor falls back to "" exactly as if the element were absent.
+                  description = (String) structDecoder.readNullable(descriptor, 2,
+                        StringSerializer.INSTANCE, description);
+                  if (description == null) {
+                     seen &= ~4;
+                  } else {
+                     seen |= 4;
+                  }
                   break;
                case 3:
-                  role = structDecoder.readString(descriptor, 3);
-                  seen |= 8;
+                  // An explicit null drops any earlier role and clears bit 8, so the constructor
+                  // falls back to "member".
+                  role = (String) structDecoder.readNullable(descriptor, 3,
+                        StringSerializer.INSTANCE, role);
+                  if (role == null) {
+                     seen &= ~8;
+                  } else {
+                     seen |= 8;
+                  }
                   break;
                case 4:
-                  members = structDecoder.readInt(descriptor, 4);
-                  seen |= 16;
+                  // The count arrives boxed; null resets it and clears bit 16, so the constructor
+                  // falls back to 0.
+                  Integer decodedMembers = (Integer) structDecoder.readNullable(descriptor, 4,
+                        IntSerializer.INSTANCE, (seen & 16) == 0 ? null : Integer.valueOf(members));
+                  if (decodedMembers == null) {
+                     members = 0;
+                     seen &= ~16;
+                  } else {
+                     members = decodedMembers;
+                     seen |= 16;
+                  }
                   break;
                case 5:
                   // The status already held is passed in along with the nullable string
@@ -284,7 +319,8 @@
          INSTANCE = instance;
          // The element count 6 must match the addElement calls below. The flag is true on exactly
          // the four elements the constructor defaults, leaving id and name required as the mask 3
-         // expects.
+         // expects. Those same four are the nullable entries in childSerializers, since a null for
+         // any of them decodes to the default.
          DescriptorBuilder builder = new DescriptorBuilder("ca.elrilia.app.GroupSummary",
                instance, 6);
          builder.addElement("id", false);
